ElderApiProxyDefault logs an openEldersModeSetting request and returns false, so a page that asks for the elder-mode settings gets nowhere, even in an app that already has such a screen. Let a host hand the default proxy its own settings screen when it creates the proxy. The request should then bring that screen up and return true. If the screen cannot be found, log that and return false instead of crashing. A proxy created without a screen must behave exactly as today, and the other two elder actions and the result callback stay as they are.

Today doActionOpenEldersModeSetting writes the request value to the log and returns false, whatever the app around it can do. Of the three elder actions, this one needs no knowledge of the mode itself: it only has to put a screen in front of the user. An app that has such a screen still gets nothing from the default, because the class has no way to learn which screen that is.

The missing piece is therefore a small amount of host knowledge, and an Android Intent is the natural form for it. The file already imports Intent, and the platform can start one from any Context. So I add a second constructor that takes a Context and an Intent, and write out the no-argument constructor explicitly, since Java stops supplying it once another one exists. QmkegeProxyManager creates the proxy with no arguments in two places, and both must keep compiling and keep getting a proxy that declines.

A host could instead subclass the default and override the one action. That works, but each host would then repeat the same launch code, including the handling of a missing screen. I also consider taking the launching context from the BridgeContext passed to the lifecycle hooks, but I would be guessing at what it offers, and the proxy would then depend on the hooks arriving in the right order. Values fixed at construction avoid both problems.

QmkegeProxyManager keeps the proxy in a variable of its own, so the object probably outlives any single page. Holding an Activity that a host happens to pass would keep that Activity alive just as long. For that reason I store the application context and drop the one given. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the constructor adds that flag. It does so on its own copy of the Intent, which leaves the host's object unchanged and means later changes to that object do not leak into the proxy.

Take a proxy built with the no-argument constructor and an openEldersModeSetting request. The present lines log "user default impl," followed by the request value and return false. Under the new lines the same text is logged first, the stored Intent is null, and the result is again false with nothing started. Now take a proxy built with a context and an Intent for an activity declared in the app. There is no way to express that at present; with the change the request is logged as before, the activity is started and the action returns true.

The main failure case is an Intent that matches no activity, for example a component left out of the manifest. startActivity then throws ActivityNotFoundException, and a page request should not be able to bring the app down because of a wiring mistake. I catch exactly that exception, log a line containing the Intent so the mistake can be found, and return false, the same answer as a proxy with no screen. I do not catch anything broader, since other failures would point to a different fault that should stay visible.

The meaning of true needs some care. It says that the launch was accepted, not that the user changed a setting or even looked at the screen. The class still does not call the request's result callback, and I leave that alone because the task is about bringing up the screen. The plugin that calls the proxy probably treats true as handled; whether a page waiting on the callback needs an answer after that still has to be checked on that side.

Two comments stop being true and have to follow. The one at the top of the file says that each of the three actions only logs and returns false, so it now names the single exception. The one inside the action, which says false is returned for openEldersModeSetting as well, gives way to a description of when true comes back. The launch itself goes into a private method at the end of the class, so the action stays as short as it is now.

Tests should pin down four things. A proxy without a screen returns false and starts nothing. A proxy with a screen starts one activity per request, with the host's component and the new-task flag, and returns true. An Intent that resolves to nothing gives false with no exception escaping. Finally, the Intent the host passed in has the same flags after construction as before, which guards the copy against being removed as needless.

@@ -1,11 +1,15 @@
 /*
- * Default ElderApiProxy: each of the three elder-mode actions only logs the request value and
- * returns false, and none of them calls the request's result callback. The lifecycle hooks are
+ * Default ElderApiProxy: each of the three elder-mode actions logs the request value and returns
+ * false, and none of them calls the request's result callback. The one exception to the false is
+ * openEldersModeSetting on a proxy that was given a setting screen by the host: it starts that
+ * screen and returns true. The lifecycle hooks are
  * empty. Activity and permission results are forwarded to PluginDispatcher, with this proxy as the
  * first argument.
  */
 package com.lordaren.lib_webbridge.api.qmkege.elder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lordaren.lib_webbridge.api.qmkege.common.DefaultRequest;
@@ -19,6 +23,29 @@
 
 public class ElderApiProxyDefault implements ElderApiProxy {
     private static final String TAG = "ElderApiProxyDefault";
+
+    // Both are null when the host supplies no setting screen.
+    private final Context appContext;
+    private final Intent settingIntent;
+
+    /** Creates a proxy without a setting screen: every action returns false. */
+    public ElderApiProxyDefault() {
+        this.appContext = null;
+        this.settingIntent = null;
+    }
+
+    /**
+     * Creates a proxy that opens the host's own screen for openEldersModeSetting.
+     *
+     * @param context       any context of the host; only its application context is kept
+     * @param settingIntent the intent that starts the elder-mode setting screen; it is copied
+     */
+    public ElderApiProxyDefault(Context context, Intent settingIntent) {
+        this.appContext = context.getApplicationContext();
+        this.settingIntent = new Intent(settingIntent);
+        // Required because the screen is started from the application context.
+        this.settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     @Override
     public boolean doActionGetEldersModeStatus(BridgeRequest<DefaultRequest, ElderModeStatusRsp> request) {
@@ -41,8 +68,8 @@
     public boolean doActionOpenEldersModeSetting(BridgeRequest<DefaultRequest, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
 
-        // This false is returned for openEldersModeSetting as well.
-        return false;
+        // True only when the host supplied a setting screen and it could be started.
+        return openSettingScreen();
     }
 
     @Override
@@ -71,4 +98,18 @@
         PluginDispatcher.dispatchPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    private boolean openSettingScreen() {
+        if (settingIntent == null) {
+            return false;
+        }
+
+        try {
+            appContext.startActivity(settingIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WebLogger.info(TAG, "elder setting screen not found," + settingIntent);
+            return false;
+        }
+    }
+
 }
